When an editor tool button cannot act, tapping it does nothing at all. The three insert buttons, the limit-bound button and the link button all ignore a tap while content is loading or read-only. The limit-bound button also stays silent once the limit is reached, and the link button does so when no row is focused, the item is locked or no host fragment exists. Users cannot tell a refused tap from a missed one.

Give a brief visible cue on the tapped button whenever one of these taps is refused. Accepted taps, and all other buttons, must behave as they do today.

The listener picks an action by `kind`, and kinds 0 to 3 and 13 check the adapter's state before doing anything. When a check fails, the code falls out of the `if` and `onClick` ends. Nothing happens on screen, so a user who taps the kind 0 button on a read-only adapter sees the same result as if the tap had missed the button. The checks are right; what is missing is an answer for the refused case.

The refusals are not all alike. Kinds 0, 1 and 2 refuse for one reason, which is that `isLoading` or `isReadOnly` is set. Kind 3 refuses in two steps: the outer `if` tests `isLoading`, and the inner one tests `limitReached` and `isReadOnly`. Kind 13 has three steps: the two flags, then a focused row whose item is not locked, then a host fragment, where a null result leaves through `?: return`. Each of these exits needs the cue, otherwise a button would answer some refused taps and ignore others.

For the cue I want something that belongs to the tapped button and needs no new text. A message would have to explain which condition failed, and that means strings for at least five different reasons, which I cannot add in this file alone. Disabling the buttons would also be clear, but it requires something to watch the adapter's flags, the focused row and the limit, while this listener only runs on a click. A short horizontal shake of the view passed to `onClick` needs none of that, because the view is already a parameter that the current code never uses.

I prefer a `TranslateAnimation` with a `CycleInterpolator` over animating the view's `translationX` property. Impatient users tap repeatedly, so a second shake can start while the first is still running. A property animation that read its starting value in the middle of a shake could leave the button slightly out of place. `startAnimation` replaces the view's current animation and leaves `translationX` alone, and the cycle interpolator starts and ends at zero offset, so the button always comes to rest where the layout put it.

The distance should be given in dp and scaled by the display density, since this constructor takes pixels. With 6 dp, 3 cycles and 300 ms, a screen of density 2.0 gives an offset of 12 pixels. The button reaches 12 pixels to the right after 25 ms and 12 pixels to the left after 75 ms, then repeats that swing twice more. That is noticeable without being slow enough to get in the way of another tap. The three values go into named constants so that they can be tuned together.

Kinds 0, 1 and 2 repeat the same cast and the same guard, and differ only in the item they add. Giving each of them its own `else` would add a third copy of the refusal as well. I would rather have one private helper that casts `target`, tests the two flags, and then either runs the given action or shakes the view. The item has to be constructed inside the action, not passed as an argument. That way a refused tap still constructs no `LinkItem`, `IndentedItem` or `BlockItem`, as is the case today. Making the helper `inline` means that the lambda costs no extra object.

Kinds 3 and 13 should not go through that helper. Kind 3 tests `isLoading` first and `isReadOnly` only later, together with the limit, and it has its own inner refusal anyway. Kind 13 leaves `onClick` early and goes on to build a dialog. An `else` on each of their existing conditions is the smaller and clearer step. For the missing host fragment, the early `return` can simply return the result of the shake function, since both are `Unit`.

Take kind 0 with `isLoading` false and `isReadOnly` true. At present the condition is false, `addItem` is not called, and the button stays still. With the new branch, `addItem` is still not called, but the button shakes. With both flags false, `addItem(LinkItem())` is called exactly once in either case, and there is no shake. For kind 3 with `isLoading` false and `limitReached` true, the callback is skipped both before and after, and the only difference is the shake.

Some silent outcomes should stay silent. If kind 3 passes every check but `onLimitReached` is null, the safe call does nothing. That is a matter of wiring and not a refusal caused by the adapter's state, so I leave it without a cue. Kind 4 does nothing when the toolbar already fits, and its comment says so on purpose. Kinds 5 to 12 forward straight to the adapter, so any refusal there is decided inside the adapter, and this listener gets no answer it could show.

The view parameter is nullable, so the shake function has to return quietly when it is null. The cast still comes before the flag checks, which means that a wrong target for kinds 0 to 2 fails with `ClassCastException` as the header describes. The header comment should also mention the new cue, because it is the place that explains how the guarded kinds differ from the forwarding ones.

A test should pin down both sides of each guard. For kinds 0 to 2, setting either flag should leave the adapter without a new item and the view with a non-null `animation`; with both flags clear, the item is added and no animation is set. Kind 3 needs a loading case, a read-only case and a limit case, each of which leaves the callback uninvoked. Kind 13 needs no focused row, a locked item and a missing fragment. One more case should pass a null view on a refused tap and expect no exception.

@@ -2,12 +2,15 @@
  * A single click listener for many editor tool buttons, where kind selects the action and target
  * is cast to match it. Kind 4 expects an EditorToolsBinding and every other kind expects a
  * ContentEditorAdapter, so pairing a kind with the wrong target throws ClassCastException. Kinds 0
- * to 3 and 13 check the adapter's isLoading and isReadOnly flags first. Kinds 5 to 12 forward
+ * to 3 and 13 check the adapter's isLoading and isReadOnly flags first, and shake the tapped view
+ * when these flags or one of their further conditions refuse the tap. Kinds 5 to 12 forward
  * straight to the adapter methods.
  */
 package com.evrovan.erudirereader.editor
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.BlockItem
 import unnamed.EditorToolsBinding
@@ -24,24 +27,9 @@
         view: View?,
     ) {
         when (kind) {
-            0 -> {
-                val adapter = target as ContentEditorAdapter
-                if (!adapter.isLoading && !adapter.isReadOnly) {
-                    adapter.addItem(LinkItem())
-                }
-            }
-            1 -> {
-                val adapter = target as ContentEditorAdapter
-                if (!adapter.isLoading && !adapter.isReadOnly) {
-                    adapter.addItem(IndentedItem())
-                }
-            }
-            2 -> {
-                val adapter = target as ContentEditorAdapter
-                if (!adapter.isLoading && !adapter.isReadOnly) {
-                    adapter.addItem(BlockItem(11))
-                }
-            }
+            0 -> whenEditable(view) { it.addItem(LinkItem()) }
+            1 -> whenEditable(view) { it.addItem(IndentedItem()) }
+            2 -> whenEditable(view) { it.addItem(BlockItem(11)) }
             3 -> {
                 val adapter = target as ContentEditorAdapter
                 if (!adapter.isLoading) {
@@ -56,7 +44,11 @@
                     // has not been reached and the adapter is not read-only.
                     if (!limitReached && !adapter.isReadOnly) {
                         adapter.onLimitReached?.invoke(330)
+                    } else {
+                        showRefusal(view)
                     }
+                } else {
+                    showRefusal(view)
                 }
             }
             // Jumps the toolbar to its left end if it can scroll left, otherwise to its right end
@@ -84,7 +76,7 @@
                 if (!adapter.isLoading && !adapter.isReadOnly) {
                     val position = adapter.focusedIndex
                     if (position != RecyclerView.NO_POSITION && !adapter.items[position].isLocked) {
-                        val fragment = adapter.getHostFragment() ?: return
+                        val fragment = adapter.getHostFragment() ?: return showRefusal(view)
                         val targetAdapter = target as ContentEditorAdapter
                         // focusedIndex is mapped through toPosition before the holder lookup; if
                         // no holder is bound, the dialog receives null for the link span and the
@@ -98,9 +90,46 @@
                             ),
                         )
                         dialog.show()
+                    } else {
+                        showRefusal(view)
                     }
+                } else {
+                    showRefusal(view)
                 }
             }
         }
     }
+
+    // Runs action when the adapter is neither loading nor read-only, otherwise refuses the tap.
+    // Items are built inside action, so a refused tap creates none.
+    private inline fun whenEditable(
+        view: View?,
+        action: (ContentEditorAdapter) -> Unit,
+    ) {
+        val adapter = target as ContentEditorAdapter
+        if (!adapter.isLoading && !adapter.isReadOnly) {
+            action(adapter)
+        } else {
+            showRefusal(view)
+        }
+    }
+
+    // Shakes the tapped view sideways. A repeated tap restarts the shake, and the view always
+    // comes to rest at its laid-out position.
+    private fun showRefusal(
+        view: View?,
+    ) {
+        if (view == null) return
+        val offset = REFUSAL_SHAKE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = REFUSAL_SHAKE_MS
+        shake.interpolator = CycleInterpolator(REFUSAL_SHAKE_CYCLES)
+        view.startAnimation(shake)
+    }
+
+    private companion object {
+        const val REFUSAL_SHAKE_DP = 6f
+        const val REFUSAL_SHAKE_MS = 300L
+        const val REFUSAL_SHAKE_CYCLES = 3f
+    }
 }
